Pressing back out of file picking on the file selection screen can leave it in the wrong state. The toolbar title always becomes the merge title, even when the screen was opened for document conversion, splitting, locking or unlocking. The merge button also appears when every file has been deselected again, because deselected entries still count as selected, and it is never hidden when nothing is selected. After stepping back, the title should match the mode the screen is in, and the merge button should be visible only while at least one file is really selected.

The navigation click on this screen has two exits that put the toolbar title back, and they disagree. When back merely clears the selection at the root list, the title comes from the mode flags: isFromDocx, isFromMerge, isFromSplit, isFromLock, isFromUnlock, in that order, with the first one set winning. When back steps out of selection mode, the title is set to R.string.merge_pdf with no look at any flag. That second exit is right only for the merge mode, or when no flag is set at all.

The second fault sits in the same exit. It decides whether to show mergeFilesButton from countedAdapter.selectedItems.size(). That collection is a SparseBooleanArray, and its size is the number of stored keys, not the number of keys whose value is true. A position written as true and later overwritten with false is still a stored key. So a file that has been ticked and unticked goes on counting as selected.

The third fault is the shape of the condition. The button is set visible when the count is above zero, and nothing happens otherwise. If the button is already visible on arrival, a count of zero leaves it there. Correcting the count alone would therefore stop the button from being turned on wrongly, but would not take it away when the last selection is gone. Both halves are needed for the button to say anything reliable.

Take a screen opened with isFromSplit set and the other flags clear, with selectedItems holding position 0 as false and position 3 as false. Today size comes out as 2, 2 is greater than 0, the merge button is made visible, and the title reads from merge_pdf. With the new logic the values are examined one at a time, the count stays 0, the button gets visibility 8, and the title reads from split_pdf.

A second input shows what must not move. With isFromMerge set, and position 0 stored as true and position 1 as false, size is 2 today and the button appears under the merge title. The new count is 1, which is still above zero, so the button gets visibility 0 and the title is still merge_pdf. In the ordinary merge flow with something selected, the user notices no difference.

For the title I want one place that maps the flags to a string resource, used by both exits. Copying the chain of five checks into the second exit would fix the symptom, but the two would then be free to drift apart, and that disagreement is exactly the present problem. The existing chain is also mostly repetition: each arm fetches the toolbar, checks it for null and sets a title, and only the resource differs. A small private static method, titleForMode, can hold the order, and each exit keeps its own toolbar handling.

The two exits do differ when no flag is set, and I keep that difference. Clearing the selection leaves the title alone in that case, while stepping out of selection mode falls back on the merge title. So titleForMode returns 0 when nothing matches, which is never a valid Android resource id, and each call site decides what 0 means. Returning merge_pdf from the method itself would be shorter, but clearing a selection would then begin to overwrite a title that it leaves untouched today.

The order of the checks matters if more than one flag can be true. I expect the flags to be exclusive in practice, but nothing in this handler enforces it, so I keep docx, merge, split, lock, unlock as the order. A screen with two flags set then gets the same title as before after a cleared selection, and stepping out of selection mode now agrees with it.

For the count, the alternative would be to make the adapter delete a key when a file is deselected, so that size became accurate. That reaches into another class, and other code may depend on false entries being there. Counting true values at the point of use is correct whether the adapter stores false or deletes the key, so it needs no assumption about that. The loop runs over the stored entries only, through valueAt, and a missing adapter still gives a count of zero. I also rename the variable to checkedCount, since size is the word that hides the mistake.

Hiding the button when the count is zero is the one effect that could surprise someone, because a button that was visible before now disappears. I think that is what the existing condition means: it ties the button to having a selection, and only the opposite case is missing. The null check on mergeFilesButton stays, and the visibility values stay as the plain 0 and 8 used for the neighbouring views. The comment describing this exit speaks of selection entries, which would no longer be accurate, so it has to speak of files that are actually selected.

The activity attaches this listener to the toolbar navigation with action 2, and to the continue and merge buttons with actions 0 and 1. All of the change belongs to the navigation behaviour, and the constructor keeps its signature, so those registrations go on working as they are. What still has to be checked is whether selection mode can really be entered from the split, lock or unlock screens. If it is reachable only from merge, the title part has no visible effect there, but it does no harm either.

A test should drive the navigation click with isRootList and isSelectionMode both true, once per mode flag, and compare the title with the matching string, plus once with no flag, expecting the merge title. For the button it should cover an empty selection, one with only false values and one mixing true and false, each starting from both a visible and a hidden button. A last case should clear a selection outside selection mode with no flag set and confirm that the title is unchanged.

@@ -41,6 +41,26 @@
     public ToolbarMenuClickListener(FileSelectionActivity fileSelectionActivity, int i) {
         this.action = i;
         this.activity = fileSelectionActivity;
+    }
+
+    // Title resource for the first mode flag set, or 0 when the screen has no mode flag.
+    private static int titleForMode(FileSelectionActivity owner) {
+        if (owner.isFromDocx) {
+            return R.string.docs_to_pdf;
+        }
+        if (owner.isFromMerge) {
+            return R.string.merge_pdf;
+        }
+        if (owner.isFromSplit) {
+            return R.string.split_pdf;
+        }
+        if (owner.isFromLock) {
+            return R.string.lock_pdf;
+        }
+        if (owner.isFromUnlock) {
+            return R.string.unlock_pdf;
+        }
+        return 0;
     }
 
     @Override
@@ -159,45 +179,11 @@
                         if (adapterToClear != null) {
                             adapterToClear.clearSelection();
                         }
-                        if (owner.isFromDocx) {
-                            Toolbar toolbar = owner.toolbar;
-                            if (toolbar != null) {
-                                toolbar.setTitle(owner.getString(R.string.docs_to_pdf));
-                                return;
-                            }
-                            return;
-                        }
-                        if (owner.isFromMerge) {
-                            Toolbar toolbar2 = owner.toolbar;
-                            if (toolbar2 != null) {
-                                toolbar2.setTitle(owner.getString(R.string.merge_pdf));
-                                return;
-                            }
-                            return;
-                        }
-                        if (owner.isFromSplit) {
-                            Toolbar toolbar3 = owner.toolbar;
-                            if (toolbar3 != null) {
-                                toolbar3.setTitle(owner.getString(R.string.split_pdf));
-                                return;
-                            }
-                            return;
-                        }
-                        if (owner.isFromLock) {
-                            Toolbar toolbar4 = owner.toolbar;
-                            if (toolbar4 != null) {
-                                toolbar4.setTitle(owner.getString(R.string.lock_pdf));
-                                return;
-                            }
-                            return;
-                        }
-                        if (owner.isFromUnlock) {
-                            Toolbar toolbar5 = owner.toolbar;
-                            if (toolbar5 != null) {
-                                toolbar5.setTitle(owner.getString(R.string.unlock_pdf));
-                                return;
-                            }
-                            return;
+                        // Without a mode flag the title stays as it is.
+                        int titleRes = titleForMode(owner);
+                        Toolbar toolbar = owner.toolbar;
+                        if (titleRes != 0 && toolbar != null) {
+                            toolbar.setTitle(owner.getString(titleRes));
                         }
                         return;
                     }
@@ -206,8 +192,8 @@
                 }
                 // In selection mode at the root: the search adapter is pointed at allFiles itself,
                 // shared rather than copied. The empty-state view is then shown, the file list and
-                // continue button are hidden, and the merge button is shown only when the search
-                // adapter holds selection entries.
+                // continue button are hidden, and the merge button is shown when the search adapter
+                // has at least one file selected and hidden otherwise.
                 FileListAdapter searchAdapter = owner.searchAdapter;
                 if (searchAdapter != null) {
                     ArrayList<PdfSourceFile> allFiles = owner.allFiles;
@@ -216,9 +202,16 @@
                     searchAdapter.h();
                 }
                 FileListAdapter countedAdapter = owner.searchAdapter;
-                // size counts entries in the SparseBooleanArray, and that count includes any
-                // position stored with a false value.
-                int size = countedAdapter != null ? countedAdapter.selectedItems.size() : 0;
+                // The SparseBooleanArray can keep a deselected position with a false value, so only
+                // the true values are counted.
+                int checkedCount = 0;
+                if (countedAdapter != null) {
+                    for (int index = 0; index < countedAdapter.selectedItems.size(); index++) {
+                        if (countedAdapter.selectedItems.valueAt(index)) {
+                            checkedCount++;
+                        }
+                    }
+                }
                 View emptyView = owner.emptySupportRecycler;
                 if (emptyView != null) {
                     emptyView.setVisibility(0);
@@ -231,11 +224,9 @@
                 if (continueView != null) {
                     continueView.setVisibility(8);
                 }
-                if (size > 0) {
-                    View mergeView = owner.mergeFilesButton;
-                    if (mergeView != null) {
-                        mergeView.setVisibility(0);
-                    }
+                View mergeView = owner.mergeFilesButton;
+                if (mergeView != null) {
+                    mergeView.setVisibility(checkedCount > 0 ? 0 : 8);
                 }
                 // Both flags become false, so the next back press from here takes the non-root
                 // branch above.
@@ -243,7 +234,9 @@
                 owner.isSelectionMode = false;
                 Toolbar toolbar6 = owner.toolbar;
                 if (toolbar6 != null) {
-                    toolbar6.setTitle(owner.getString(R.string.merge_pdf));
+                    // Without a mode flag this exit falls back on the merge title.
+                    int titleRes = titleForMode(owner);
+                    toolbar6.setTitle(owner.getString(titleRes != 0 ? titleRes : R.string.merge_pdf));
                 }
                 Toolbar toolbar7 = owner.toolbar;
                 Menu filesMenu;
